When a translated task file cannot be read or decoded, its level disappears for everyone using that language, even if another folder that suits the device holds a good copy. A player on a regional English or a translated build then gets a shorter list of levels and no sign that anything is missing. Such a level should still appear, using the next best language and finally English, and should be left out only when no copy works. An intentionally empty file must still produce no level. Load errors in the log should say which language folder failed.

The language decision in loadTasks is made once, for the whole set of files. It checks whether deviceLang is in knownLanguages, then whether the shortened form from SerialNames.take(2, deviceLang) is, and otherwise settles on "en". The outcome is a single folderName, and every file is then looked up under that one folder.

That decision only asks whether a language is on the list. It does not ask whether a given file in that folder is usable. If the copy in the chosen folder is missing or does not decode, the catch logs the exception, and the comment there says that loading goes on with the next file. The level is therefore dropped, although the same method has already named "en" as its last resort.

Take a device tag of "en-rGB", which is on the list, and suppose that the third file in taskFiles is broken in that folder only. Under the present lines folderName is "en-rGB", the read at index 2 throws, one error is logged, and no Value with level number 3 is added. The neighbouring levels keep their numbers, because levelNumber is index + 1, so the player sees a gap between levels 2 and 4.

With the new lines the same device gets folderNames equal to "en-rGB" followed by "en". The third file fails in the first folder, the failure is logged, and the loop tries the "en" copy. If that copy decodes, level 3 is returned with the same number that the regional copy would have had. The text comes from general English, which is far better for the player than no level at all.

I want the fallback to work per file and not per folder. Switching the entire set to English as soon as one file fails would be simpler, but it would throw away every good translation because of one bad file. Trying the folders separately for each file keeps as much of the player's language as possible. The price is that one list can mix languages, and I accept that because the alternative is a missing level.

The order of folders should come from the rule that already exists, not from a second one next to it. The present conditional is really a search for the first known entry among three values: the full tag, the shortened tag and "en". Building that list, filtering it by knownLanguages and removing duplicates gives the whole order, and its first element is what the conditional picks today. For "pt-rBR" the old choice is "pt", and the new list is "pt" then "en". For "en-rUS" the old choice is "en", and the new list holds only "en", so there is nothing extra to try.

Calling first() on that list is safe only because "en" is itself in knownLanguages, which I state in a comment next to the call. One small difference is that SerialNames.take now runs for tags that are matched in full as well, where the old conditional skipped it. For a tag such as "en-rGB" the shortened form is "en", and for a two-letter tag it is probably the tag itself, which distinct() then removes.

The cache check can stay as it is. It compares cachedLanguage with folderName, and that is still enough, because two device tags with the same first folder also get the same remaining folders. "pt" and "pt-rBR" both lead to "pt" then "en", for example. cachedLanguage therefore names the preferred folder, while some of the cached levels may come from a later one, and the comment at the assignment should say so.

The cache is still filled when a level fails in every folder, so a later call for the same folder returns the shorter list without trying again. I considered changing that too, but it is a separate question about repeated work on every call. The fallback already removes the common way to end up with a short list, so I leave the caching rule alone and only keep its comment accurate.

For the structure, I move the reading of one level into a private function, readLevel, which takes the index, the file name and the folders. It returns a Value on success and null when there is no level to add. The existing try block then becomes the body of a loop over the folders, and returning from the function ends the search at the first good copy. Doing this inside the forEachIndexed lambda would need a nested loop with labelled jumps, which is harder to follow. The function is marked suspend because loadTasks is, and the resource read may depend on that, so this keeps the calling context the same.

An empty array needs a clear rule. At present it adds no level and leaves a gap in the numbering, and the comment above the check describes this as known behaviour. An empty array is a file that was read successfully, so it should not trigger the fallback. Otherwise a level deliberately left empty for one language would come back in English. Returning null at that point keeps today's result and skips the remaining folders.

Logging needs one adjustment. The message is currently "Error loading " followed by the file name alone. Once a file can fail in two folders, that would produce two identical messages, and nobody could tell which copy to repair. Putting the folder in front of the file name gives "Error loading en-rGB/" plus the file name for the first failure and the same with "en/" for the second. The tag, the level and the attached exception stay the same. A recovered failure is still logged as an error, which I think is right, because the bundled translation is broken even though the player no longer notices.

The catch handles every Exception, as it does now, so a cancellation that surfaces there is also treated as a failed copy. That is not new, since the present code likewise carries on with the next file, and I do not want to change it as part of this work. For callers, the constructor and the signature of loadTasks do not change, so TaskSessionManager and TextTasksViewModel, which both receive the repository through their constructors, need no adjustment. What they may notice is a fuller list, with some levels in a fallback language.

A test should cover a file that is broken only in the preferred folder and expect its level to be present with the English content and the right number. A second case should break the file in all folders and expect the level to be absent while the levels after it keep their numbers. A third should use an empty array in the preferred folder and a filled one in "en", and expect no level. It is also worth checking that a language whose files are all sound gives the same list as before, and that a second call for it returns the same list instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of task levels from bundled JSON files in a language folder chosen from the
  * device locale. The locale comes from the Context registered in Koin, or from system resources if
- * that lookup fails. It becomes a tag such as 'en-rGB' and is matched against a whitelist, with
- * 'en' as the last fallback. Each file is decoded into tasks that are stamped with the file's
- * level number, wrapped in a Value and added. The sorted result is cached together with the folder
- * name, so a repeated call for the same folder skips all file reads.
+ * that lookup fails. It becomes a tag such as 'en-rGB' and is matched against a whitelist, which
+ * gives the folders to try in order, with 'en' as the last one. Each file is read from the first
+ * of these folders that holds a usable copy, so one broken translation does not cost a level. It is
+ * decoded into tasks that are stamped with the file's level number, wrapped in a Value and added.
+ * The sorted result is cached together with the name of the first folder, so a repeated call for
+ * the same folder skips all file reads.
  */
 package unnamed
 
@@ -54,8 +56,9 @@
     )
 
     /**
-     * A file that fails to load is logged and left out, so the returned list can hold fewer levels
-     * than taskFiles has entries.
+     * A file that fails to load in the preferred language is logged and taken from the next best
+     * language instead, so the returned list can mix languages. A file that fails in all of them is
+     * left out, as is an empty one, so the list can hold fewer levels than taskFiles has entries.
      */
     suspend fun loadTasks(): List<Value> {
         // Platform Language Detection (Android Context)
@@ -102,18 +105,16 @@
                 "hi"
             )
         )
-        // Example: 'en-rGB' is on the list and is used as is; a tag that is not listed is tried
-        // again in the shortened form from SerialNames.take(2, deviceLang), and 'en' is used if
-        // that is not listed either.
-        val folderName = if (knownLanguages.contains(deviceLang)) {
-            deviceLang
-        } else {
-            // Fallback logic
-            if (knownLanguages.contains(SerialNames.take(2, deviceLang))) SerialNames.take(
-                2,
-                deviceLang
-            ) else "en"
-        }
+        // The folders to try, best match first: the full tag, the shortened form from
+        // SerialNames.take(2, deviceLang) and 'en', leaving out those that are not on the list.
+        // Example: 'en-rGB' gives 'en-rGB' then 'en', 'pt-rBR' gives 'pt' then 'en', and 'en-rUS'
+        // gives only 'en'.
+        val folderNames = listOf(deviceLang, SerialNames.take(2, deviceLang), "en")
+            .filter { knownLanguages.contains(it) }
+            .distinct()
+
+        // 'en' is itself on the list, so there is always a first folder.
+        val folderName = folderNames.first()
 
         // Return cached if language matches
         if (cachedTasks != null && cachedLanguage == folderName) {
@@ -123,8 +124,35 @@
 
         val allLevels = ArrayList<Value>()
 
-        // The level number is the file's position in the list, counted from 1
         taskFiles.forEachIndexed { index, fileName ->
+            val level = readLevel(index, fileName, folderNames)
+            if (level != null) {
+                allLevels.add(level)
+            }
+        }
+
+        // The cache and language are updated even when some files failed in every folder, so a later
+        // call for the same folder returns the partial list without retrying those files.
+        // cachedLanguage is the preferred folder; single levels may come from a later one.
+        val sorted = ListUtils.sortedWith(allLevels, SelectorComparator(20.toByte()))
+        cachedTasks = sorted
+        cachedLanguage = folderName
+        return sorted
+    }
+
+    /**
+     * Builds the level for one file from the first folder in folderNames whose copy can be read and
+     * decoded. Returns null if every copy fails, or if the first copy that decodes is empty.
+     *
+     * The level number is the file's position in taskFiles, counted from 1, whichever folder the
+     * tasks come from.
+     */
+    private suspend fun readLevel(
+        index: Int,
+        fileName: String,
+        folderNames: List<String>
+    ): Value? {
+        for (folderName in folderNames) {
             try {
                 val path = "files/tasks/$folderName/$fileName"
 
@@ -143,7 +171,8 @@
 
                 // An empty array adds no level and leaves a gap in the level numbers, because
                 // levelNumber comes from the file index and not from the count of levels added.
-                if (levelDtos.isEmpty()) return@forEachIndexed
+                // The file was still read successfully, so the remaining folders are not tried.
+                if (levelDtos.isEmpty()) return null
 
                 val levelNumber = index + 1
                 // The level's category is the category of its first task.
@@ -165,21 +194,20 @@
                 )
 
                 // The four trailing fields of each new Value start at 0 or 0.0f.
-                allLevels.add(
-                    Value(
-                        levelNumber,
-                        baseCategory,
-                        taskList,
-                        0,
-                        0.0f,
-                        0,
-                        0
-                    )
+                return Value(
+                    levelNumber,
+                    baseCategory,
+                    taskList,
+                    0,
+                    0.0f,
+                    0,
+                    0
                 )
             } catch (e: Exception) {
-                // Any exception for one file, including a decode error, is logged under the tag
-                // TextTaskRepo if Error meets the configured minimum level, and loading goes on
-                // with the next file.
+                // Any exception for one copy, including a decode error, is logged under the tag
+                // TextTaskRepo if Error meets the configured minimum level, and the copy in the
+                // next folder is tried. The message names the folder, because the same file can
+                // fail in more than one.
                 val base = Logger3.shared
                 val config = base.config
                 val logger = Logger3(config, "TextTaskRepo")
@@ -188,17 +216,13 @@
                     logger.log(
                         level,
                         "TextTaskRepo",
-                        StringUtils.concat("Error loading ", fileName),
+                        StringUtils.concat("Error loading ", "$folderName/$fileName"),
                         e
                     )
                 }
             }
         }
-        // The cache and language are updated even when some files failed, so a later call for the
-        // same folder returns the partial list without retrying those files.
-        val sorted = ListUtils.sortedWith(allLevels, SelectorComparator(20.toByte()))
-        cachedTasks = sorted
-        cachedLanguage = folderName
-        return sorted
+        // No folder holds a usable copy of this file.
+        return null
     }
 }
